The navigation guide observer drops any settings change that arrives without a URI: it logs it and does nothing else. The guide's cached AI bar, auto-hide, hide-virtual-key, minimised-bar and gesture values then stay stale, and the switch, title and content can show a mode that no longer matches the system until some later change names a setting. When the platform reports a change without saying which setting moved, the guide should re-read everything it tracks for the current user and refresh itself fully. Changes that do name a setting should behave exactly as they do today.

Today `onChange` logs the URI and then wraps all of its work in `if (uri != null)`. Inside that block each branch compares the URI with one watched setting, re-reads that setting, stores it through a `GuideView` setter and then either adjusts the switch and returns or falls through to `updateHideNavBar`. Nothing follows the closing brace of that block. A null URI therefore gets the log line and nothing more, as the comment above the block says.

That is a real gap rather than a harmless shortcut. A `ContentObserver` can be told that something changed without being told what, and the observer is registered for several settings in three tables. When that happens, the cached flags on `GuideView` keep whatever values they had. The switch logic in the named branches reads those cached flags, such as `isAiNavBar`, `isAutoHide`, `isHideVirtualKey` and `isNavBarVisible`. A stale cache would therefore show up in the switch the next time any single setting changes, not only in the current display.

Since I cannot tell which setting moved, the only safe answer is to re-read all of them and run the full refresh. The per-setting reads are written out inline in each branch, so a resync path would have to repeat four long `getIntForUser` and `getInt` lines. I would rather move each read-and-store pair into a small private method: `readAiNavBar`, `readAutoHide`, `readHideVirtualKey` and `readNavBarMin`. The named branches can call these in place of their inline reads, and a new `resyncAll` can call them one after another. Each helper keeps its read exactly as it stands, including the quirks. `hide_virtual_key` goes through `SettingsEx.getIntForUser` rather than `SettingsEx.System.getIntForUser`. `navigationbar_is_min` is read from Global settings with no user, and `== 0` means visible. I do not want the resync to drift from the single-setting paths, and sharing the code is how I make sure it cannot.

Once the branches call helpers, the shared `enabled` local is no longer assigned anywhere, so it goes. `checked` is still needed by the minimised-bar branch and stays. The comment that explained how `navigationbar_is_min` is read moves onto `readNavBarMin`. The branch keeps only the worked example about a value of 1 checking the switch when the AI bar is off. The file header and the comment above `if (uri != null)` both describe the null case as ignored, so both have to be corrected.

For the null case I add an `else` to the existing `if (uri != null)` rather than inverting it into an early return. An early return would force me to re-indent every branch in the method, which is churn with no behavioural value. The `else` keeps the named paths textually where they are.

The resync ends the same way the AI bar and gesture branches end: `updateHideNavBar` with `isNavBarEnable` and `isNavBarVisible`. The existing comment says that this full refresh makes the title, content and switch rule follow the current mode. So I do not need to repeat the per-branch switch tweaks, which depend on which single setting changed. For gestures I mirror the named gesture branch and call `readGestureNavigation` followed by `onGestureChanged`. The unnamed change may well have been the gesture setting, and that pair is what the code does whenever a gesture change is recognised. `onGestureChanged` probably runs harmlessly again when the value did not actually move, but that still has to be checked in `GuideView`.

Order inside the resync matters a little. The AI bar flag decides how the other flags are used, and the gesture read probably determines `isNavBarEnable`. All reads happen before the single `updateHideNavBar` call, so the refresh sees one consistent snapshot and never a half-updated one.

Here is an example. Suppose the system has `ai_navigationbar` = 1 and `auto_hide_navigationbar` = 1, the guide still caches both as false, and a change arrives with a null URI. Today the log line prints "uri = null", both flags stay false and the switch is untouched. With the new code, `readAiNavBar` stores true, `readAutoHide` stores true, the other three values are re-read, and `updateHideNavBar` runs with the fresh enable and visibility flags.

A named change must behave the same as before. Take `navigationbar_is_min` = 1 with the AI bar off. Today `getInt` returns 1, so `navBarVisible` becomes false and the switch is set checked. With the helper the same read stores false, the branch sees `isNavBarVisible` false, `checked` becomes true and the method returns early as before. Likewise, a `hide_virtual_key` change to 0 with the AI bar off still only ever unchecks the switch.

A test should pin down several things. A null URI must call `updateHideNavBar` exactly once, after all five settings are re-read. The named branches must keep their early returns and switch rules. An unrelated URI must still log "uri other" and change nothing. The construction in `GuideView`, `new NavSettingsObserver(this, new Handler())`, is unaffected, because the constructor and the class's visible members do not change.

@@ -2,7 +2,8 @@
  * Keeps the guide's cached navigation settings and its switch in step with system settings. For
  * each change it re-reads only the setting the URI names, for the current user. Changes to the AI
  * bar and gesture settings end in a full updateHideNavBar refresh. Auto-hide, hide-virtual-key and
- * minimised-bar changes only adjust the switch and return early.
+ * minimised-bar changes only adjust the switch and return early. A change that carries no URI
+ * cannot be matched to one setting, so it re-reads all of them and ends in a full refresh.
  */
 package com.hihonor.android.FloatTasks.views;
 
@@ -27,19 +28,16 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         FloatLog.info("GuideView", "virtualKeyContentObserver onChange uri = " + uri);
-        // A change delivered without a URI is logged and otherwise ignored.
+        // A change delivered without a URI is handled by the full resync in the else branch below.
         if (uri != null) {
             boolean checked;
-            boolean enabled;
             // An AI bar change falls through to the full refresh, so the title, content and switch
             // rule all follow the new mode.
             if (uri.equals(Settings.System.getUriFor("ai_navigationbar"))) {
-                enabled = SettingsEx.System.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "ai_navigationbar", 0, VelneTecUtils.getCurrentUser()) != 0;
-                GuideView.setAiNavBar(this.guideView, enabled);
+                readAiNavBar();
             } else {
                 if (uri.equals(Settings.System.getUriFor("auto_hide_navigationbar"))) {
-                    enabled = SettingsEx.System.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "auto_hide_navigationbar", 0, VelneTecUtils.getCurrentUser()) != 0;
-                    GuideView.setAutoHide(this.guideView, enabled);
+                    readAutoHide();
                     // Auto-hide drives the switch only while the AI bar is on; without it the new
                     // value is just cached.
                     if (GuideView.isAiNavBar(this.guideView)) {
@@ -48,8 +46,7 @@
                     return;
                 } else if (uri.equals(Settings.System.getUriFor("hide_virtual_key"))) {
                     boolean keepChecked;
-                    enabled = SettingsEx.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "hide_virtual_key", 0, VelneTecUtils.getCurrentUser()) != 0;
-                    GuideView.setHideVirtualKey(this.guideView, enabled);
+                    readHideVirtualKey();
                     // With the AI bar on, the switch is left alone. Without it, the switch is only
                     // ever unchecked here: turning key hiding off clears it, and turning it on
                     // leaves it as it was.
@@ -63,11 +60,9 @@
                     }
                     return;
                 } else if (uri.equals(Settings.Global.getUriFor("navigationbar_is_min"))) {
-                    // navigationbar_is_min is read from Global settings without a user, and a
-                    // value of 0 means the bar is visible. For example, a value of 1 makes
-                    // navBarVisible false, which checks the switch when the AI bar is off.
-                    enabled = Settings.Global.getInt(GuideView.getContext(this.guideView).getContentResolver(), "navigationbar_is_min", 0) == 0;
-                    GuideView.setNavBarVisible(this.guideView, enabled);
+                    // A navigationbar_is_min value of 1 makes navBarVisible false, which checks
+                    // the switch when the AI bar is off.
+                    readNavBarMin();
                     if (!GuideView.isAiNavBar(this.guideView)) {
                         if (GuideView.isNavBarVisible(this.guideView)) {
                             checked = false;
@@ -88,6 +83,43 @@
                 }
             }
             this.guideView.updateHideNavBar(GuideView.isNavBarEnable(this.guideView), GuideView.isNavBarVisible(this.guideView));
+        } else {
+            // Without a URI the changed setting is unknown, so every cached value is refreshed.
+            resyncAll();
         }
     }
+
+    // Re-reads every setting this observer follows, then refreshes the guide as a whole, so the
+    // switch rule is applied to one consistent set of values.
+    private void resyncAll() {
+        readAiNavBar();
+        readAutoHide();
+        readHideVirtualKey();
+        readNavBarMin();
+        GuideView.readGestureNavigation(this.guideView);
+        GuideView.onGestureChanged(this.guideView);
+        this.guideView.updateHideNavBar(GuideView.isNavBarEnable(this.guideView), GuideView.isNavBarVisible(this.guideView));
+    }
+
+    private void readAiNavBar() {
+        boolean enabled = SettingsEx.System.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "ai_navigationbar", 0, VelneTecUtils.getCurrentUser()) != 0;
+        GuideView.setAiNavBar(this.guideView, enabled);
+    }
+
+    private void readAutoHide() {
+        boolean enabled = SettingsEx.System.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "auto_hide_navigationbar", 0, VelneTecUtils.getCurrentUser()) != 0;
+        GuideView.setAutoHide(this.guideView, enabled);
+    }
+
+    private void readHideVirtualKey() {
+        boolean enabled = SettingsEx.getIntForUser(GuideView.getContext(this.guideView).getContentResolver(), "hide_virtual_key", 0, VelneTecUtils.getCurrentUser()) != 0;
+        GuideView.setHideVirtualKey(this.guideView, enabled);
+    }
+
+    // navigationbar_is_min is read from Global settings without a user, and a value of 0 means
+    // the bar is visible.
+    private void readNavBarMin() {
+        boolean visible = Settings.Global.getInt(GuideView.getContext(this.guideView).getContentResolver(), "navigationbar_is_min", 0) == 0;
+        GuideView.setNavBarVisible(this.guideView, visible);
+    }
 }
